A smoke emitter that is used as a trail behind a moving object leaves gaps. All particles that come due in one update step are spawned at the origin as it stands at the end of that step, so a fast-moving origin produces clumps at step-sized intervals rather than a continuous trail. Each new particle also ages and drifts for the whole step, as if it had been emitted at the step's start. Particles should instead appear along the path the origin travelled during the step, aged and drifted only for the time since their own emission.

Today `update` first handles the emitter's timer, then, while the timer still runs, adds `delta` to `emitAccumulator` and turns that into a whole number of particles, `numToEmit`. Each one is created with `new SmokeParticle (this.textureIndex, this.origin, ...)`, so every particle in the batch starts from the same `origin`. After that the loop over all particles, the new ones included, adds `gravity * delta` to each position and subtracts `delta` from each `timeLeft`.

Two things follow. First, the position: `setOrigin` only swaps the reference, and the comment on it says as much, so only particles spawned afterwards use the new origin. If the origin jumps a long way between two updates, everything emitted in between lands on the new point and nothing lies on the stretch in between. A rocket trail that is moved every frame with `setOrigin(position)` turns into a row of puffs, one per frame, with empty space between them. Second, the timing: the accumulator arithmetic already knows that the particles of a step were emitted at different moments. With a rate of 10 and a delta of 0.25 the accumulator reaches 0.25, two particles are due, 0.2 is subtracted and 0.05 carries over. The newest particle came due 0.05 before the end of the step and the older one a full interval, 0.1, before that. Yet both are aged by the whole 0.25 and drift by `gravity * 0.25`.

So the wanted behaviour is that each particle of a step starts where the origin was at its own emission moment and has aged and drifted only for the rest of the step. I can derive both from numbers the code already has. After `emitAccumulator -= numToEmit / this.emissionRate`, the leftover is the age of the newest particle. Each older one is one emission interval, `1 / emissionRate`, older still. Counting `numToEmit` down from its starting value, the particle at that count has age `emitAccumulator + (numToEmit - 1) * interval`, so the oldest comes first and the newest comes last with the leftover as its age.

These ages always stay below `delta`. The carried accumulator is below one interval, since `numToEmit` is the floor of `rate * accumulator` and the leftover times the rate is therefore under 1. The oldest age works out to the accumulator before subtraction minus one interval, which is the carry plus `delta` minus one interval, so it is less than `delta`. That means the emission moment falls inside the current step, and I can place the particle at the fraction `along = 1 - age / delta` of the way from where the origin was at the previous update to where it is now. Rounding could push that fraction a hair outside the range, so I clamp it to 0 to 1. When `delta` is 0 I set it to 1, though with a zero delta and an accumulator carry below one interval no particle comes due anyway.

To know where the origin was at the previous update I need to remember it, and I have to remember coordinates, not the `Vector3` reference. A caller may well mutate the same vector it passed before instead of passing a new one. Holding the old reference would then make the start and end of the segment the same point. I keep three floats, `lastOriginX/Y/Z`. I set them in the constructor from the initial origin and refresh them at the end of every `update` through a small private helper, so the first step interpolates from the starting point. The casts to float keep the code independent of whatever numeric type `Vector3.getX` returns. If `setOrigin` is called several times between updates, the segment simply runs from the origin at the last update to the latest one, which is the best the emitter can know.

I do not want to touch `SmokeParticle`'s constructor, which probably does the random spread around the origin it is given. So I let it build the particle at the current origin and then shift its public `positionX/Y/Z` fields. The particle moves back along the segment by `move * (1 - along)`, which lands it at `last + move * along`, and then forward by `gravity * age`. That keeps whatever spread the constructor applied. Subtracting `age` from `timeLeft` matches the aging. If a very short lifetime would already be spent, the particle is not added, which agrees with the existing rule that a particle goes once its `timeLeft` drops below 0.

Pre-aging the new particles only works if the general loop no longer also ages them by the full `delta`. I could compensate by adding `delta - age` back before the loop, but that hides the intent. Instead I move the loop over existing particles ahead of emission. Old particles advance by the full step, and then new ones are added already advanced by their own age. This reorder forces one small change. The loop declares `SmokeParticle p` in method scope, and the old emission block declared its own `p` inside the while loop, which would now clash. The emission block therefore assigns to the outer `p`.

The timer logic stays as it is. The early `return false` still sits under `this.timeLeft == 0` with an empty list, and emission still happens whenever `timeLeft` is not exactly 0. I write that as `this.timeLeft != 0` instead of an `else`, because the loop now sits between the two. That preserves the current case where an emitter built with a negative `timeLeft` never counts down and keeps emitting. A step in which the timer reaches 0 still emits nothing, as before. `stopEmitting` still sets the rate to 0, so `numToEmit` stays 0 and the division by the rate is never reached. The interval is computed inside the `numToEmit > 0` branch for the same reason.

A worked example with the origin moving along x from 0 to 5 in one step, rate 10, delta 0.25 and lifetime 1. Today two particles start near x = 5, drift by `gravity * 0.25`, and are left with `timeLeft` 0.75 each. Under the new lines the oldest has age 0.15 and `along` 0.4, so it starts near x = 2, drifts by `gravity * 0.15`, and has `timeLeft` 0.85. The newest has age 0.05 and `along` 0.8, so it starts near x = 4, drifts by `gravity * 0.05`, and has `timeLeft` 0.95. For a stationary origin the positions match today's except for the smaller drift. The other change is that fresh particles live up to almost one step longer, because they are no longer over-aged.

Callers see no change in what they call. The constructor, `setOrigin`, `stopEmitting`, `iterator` and the return value of `update` keep their signatures and meaning. What changes is where new particles appear and how old they are when they appear. The class comment and the comment on `setOrigin` both need to say so, because the latter would otherwise suggest that a move has no effect on the step in progress.

A test should pin down the example above. Construct with a zero gravity and a zero spread radius, move the origin with `setOrigin`, and call `update(0.25)`. The new particles should then sit at 0.4 and 0.8 of the way along the move, with `timeLeft` values 0.85 and 0.95 relative to the lifetime, allowing for float rounding. A second case should check that with a fixed origin particles still appear at that origin. A third should check that after `stopEmitting` no particles appear and the emitter still returns false once the timer is 0 and the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Emits SmokeParticles at a steady rate while its timer runs, then lets the remaining particles
- * age out. Every particle moves at the constant gravity velocity, and each is removed once its own
+ * age out. Particles of one step are spread along the path the origin took during that step, and
+ * each starts already aged by the time since its own emission, so a moving origin leaves a
+ * continuous trail. Every particle moves at the constant gravity velocity, and each is removed once its own
  * timeLeft drops below 0. The emitter reports itself dead only after the timer ends and the list
  * is empty.
  */
@@ -22,6 +24,11 @@
 		}
 	private ArrayList particles = new ArrayList ();
 	private Vector3 origin;
+	// Coordinates of the origin at the end of the previous update. They are copied rather than
+	// kept as a reference, because a caller may move the same Vector3 it passed in.
+	private float lastOriginX;
+	private float lastOriginY;
+	private float lastOriginZ;
 	private Vector3 spawnOffset;
 	private Vector3 gravity;
 	private float spreadRadius;
@@ -35,6 +42,7 @@
 	public SmokeEmitter (Vector3 origin, Vector3 spawnOffset, Vector3 gravity, float radius, float emissionRate, float timeLeft, float particleLifetime, float particleSize)
 		{
 		this.origin = origin;
+		this.rememberOrigin ();
 		this.spawnOffset = spawnOffset;
 		this.spreadRadius = radius;
 		this.emissionRate = emissionRate;
@@ -50,11 +58,18 @@
 
 	/**
 	 * Only particles spawned afterwards use the new origin, because each particle takes its
-	 * coordinates at spawn time.
+	 * coordinates at spawn time. Particles spawned in the next update are spread along the path
+	 * from the origin at the previous update to this one.
 	 */
 	public final void setOrigin (Vector3 origin)
 		{
 		this.origin = origin;
+		}
+	private final void rememberOrigin ()
+		{
+		this.lastOriginX = (float)this.origin.getX ();
+		this.lastOriginY = (float)this.origin.getY ();
+		this.lastOriginZ = (float)this.origin.getZ ();
 		}
 	@Override
 	public final boolean update (float delta)
@@ -69,28 +84,8 @@
 			{
 			if (this.particles.size () == 0) return false;
 			}
-		else
-			{
-			this.emitAccumulator += delta;
-
-			// Fractional emission carries over between steps. For example, with a rate of 10 and
-			// delta 0.25, the accumulator reaches 0.25, giving 2 particles; 2/10 = 0.2 is
-			// subtracted, leaving 0.05 for the next step.
-			int numToEmit = (int)(this.emissionRate * this.emitAccumulator);
-
-			if (numToEmit > 0) 
-				{
-				// This division runs only when numToEmit > 0, which requires a nonzero rate, so a
-				// rate of 0 never reaches it.
-				this.emitAccumulator -= numToEmit / this.emissionRate;
-				while (numToEmit > 0) 
-					{
-					SmokeParticle p = new SmokeParticle (this.textureIndex, this.origin, this.spreadRadius, this.particleLifetime, this.particleSize);
-					this.particles.add (p);
-					numToEmit--;
-					}
-				}
-			}
+		// Existing particles advance first, so that particles spawned in this step can be aged by
+		// exactly the part of the step that has passed since their own emission.
 		SmokeParticle p = null;
 		for (Iterator iterator = this.particles.iterator (); iterator.hasNext ();)
 			{
@@ -106,6 +101,49 @@
 
 			if (p.timeLeft < 0) iterator.remove ();
 			}
+		if (this.timeLeft != 0)
+			{
+			this.emitAccumulator += delta;
+
+			// Fractional emission carries over between steps. For example, with a rate of 10 and
+			// delta 0.25, the accumulator reaches 0.25, giving 2 particles; 2/10 = 0.2 is
+			// subtracted, leaving 0.05 for the next step.
+			int numToEmit = (int)(this.emissionRate * this.emitAccumulator);
+
+			if (numToEmit > 0) 
+				{
+				// This division runs only when numToEmit > 0, which requires a nonzero rate, so a
+				// rate of 0 never reaches it.
+				this.emitAccumulator -= numToEmit / this.emissionRate;
+
+				// The newest particle of this step came due emitAccumulator before the end of the
+				// step, and each older one a further interval before that. The oldest age stays
+				// below delta, because the carried accumulator is always less than one interval.
+				float interval = 1 / this.emissionRate;
+				float moveX = (float)(this.origin.getX () - this.lastOriginX);
+				float moveY = (float)(this.origin.getY () - this.lastOriginY);
+				float moveZ = (float)(this.origin.getZ () - this.lastOriginZ);
+				while (numToEmit > 0) 
+					{
+					float age = this.emitAccumulator + (numToEmit - 1) * interval;
+					float along = delta > 0 ? 1 - age / delta : 1;
+					if (along < 0) along = 0;
+					if (along > 1) along = 1;
+
+					p = new SmokeParticle (this.textureIndex, this.origin, this.spreadRadius, this.particleLifetime, this.particleSize);
+					// Move the particle back to where the origin was at its emission, then let it
+					// drift and age for the rest of the step.
+					p.positionX += this.gravity.getX () * age - moveX * (1 - along);
+					p.positionY += this.gravity.getY () * age - moveY * (1 - along);
+					p.positionZ += this.gravity.getZ () * age - moveZ * (1 - along);
+					p.timeLeft -= age;
+
+					if (p.timeLeft >= 0) this.particles.add (p);
+					numToEmit--;
+					}
+				}
+			}
+		this.rememberOrigin ();
 		return true;
 		}
 	public final void stopEmitting ()
